Factories that hand out a fresh counter or a fresh true-or-false state always start them at 0 and false. A caller who needs a counter that resumes at 5, or a flag that is on from the start, has to take the default and change it afterwards, or write a separate factory class for that one value. Let callers choose the starting value when they create the factory, for both the counter and the flag. Every call should still produce a new object, and factories created from an index alone must give exactly what they give today.

A ProviderFactory carries a single piece of information, the index, and invoke() takes no arguments. Whatever a case needs beyond the index therefore has to be written into that case. For the serializers that is fine, since a serializer for a given type has only one sensible shape. It fits less well for the two cases that build something mutable with a simple starting value: index 7 returns new Counter(0), and index 28 returns StateFactory.mutableStateOf(false). The zero and the false are literals, so the person creating the factory has no say in them.

The cause is simply that the constructor takes nothing but the index. Since invoke() has to stay argument-free, the starting value has to be supplied at construction and kept next to the index. I add two private final fields, initialCount and initialFlag, and have the two cases read them. The public one-argument constructor stays and delegates with 0 and false, so anything that creates a factory by index keeps its present result.

The obvious alternative is a public constructor that takes an index together with a starting value. I don't like it, because it allows pairs that mean nothing: a count given with index 9, which builds a serializer, would either be silently dropped or need a check and an exception. Two static methods avoid the question. counter(int) always selects the counter case and flagState(boolean) always selects the flag case, so a starting value can't land on a case that ignores it. The constructor taking all three values is private for the same reason. It also spares callers from remembering that 7 means a counter and 28 means a flag.

Those two numbers now matter in two places each, in the static method and in the switch. I give them names, COUNTER_INDEX and FLAG_STATE_INDEX, and use the names as the case labels too. If somebody renumbers one of them later, the method and the case move together, and a clash with another label fails to compile rather than quietly returning the wrong kind of object.

Concretely, new ProviderFactory(7).invoke() gives a Counter built with 0 today and still does, because the delegating constructor fills in 0. Today there is no way to get a Counter built with 5 out of this class; with the new method, ProviderFactory.counter(5).invoke() evaluates new Counter(5). In the same way new ProviderFactory(28).invoke() keeps producing a state that starts as false, while ProviderFactory.flagState(true).invoke() produces one that starts as true. Only the starting value is stored, not the object, so two calls on the same factory give two separate holders, and changing the first has no effect on the second.

The default branch needs some care. It also returns a false state, and the comment above it lumps index 28 together with every larger and every negative index. That stops being accurate once 28 can start as true, so the comment has to speak only of the out-of-range indexes. I leave the literal false in that branch: an out-of-range index can only come through the one-argument constructor, so a chosen flag never reaches it. The class comment should mention the new choice as well. Index 6, the state that starts as null, stays as it is, because null there probably means that no value has arrived yet, and a preset value would be a different request.

Tests should pin down both sides. Indexes 7 and 28 through the public constructor must still start at 0 and false, and so must an index such as 29 or -1 for the flag. counter(5) and flagState(true) must start at the given values, and a negative count should pass through to Counter untouched, since nothing here restricts it. One more test should call invoke() twice on the same factory and check that the results are different objects with the same starting value.

@@ -2,7 +2,8 @@
  * Returns a value chosen by the index fixed at construction, so one class serves as many different
  * no-argument factories. Cases produce Unit, null, serializers keyed by a name string, mutable
  * state holders, a counter, an attribute key, a main-thread Handler and values from calls into an
- * external library.
+ * external library. The counter and the true-or-false state start at 0 and false, unless the
+ * factory comes from counter(int) or flagState(boolean), which take the starting value.
  */
 package unnamed;
 
@@ -14,10 +15,32 @@
 import java.lang.annotation.Annotation;
 
 public final class ProviderFactory implements FilterClickListener {
+    private static final int COUNTER_INDEX = 7;
+    private static final int FLAG_STATE_INDEX = 28;
+
     public final int index;
+    // Starting values, read only by the counter case and the flag state case.
+    private final int initialCount;
+    private final boolean initialFlag;
 
     public ProviderFactory(int index) {
+        this(index, 0, false);
+    }
+
+    private ProviderFactory(int index, int initialCount, boolean initialFlag) {
         this.index = index;
+        this.initialCount = initialCount;
+        this.initialFlag = initialFlag;
+    }
+
+    // Each call of the returned factory makes a new counter that starts at initialCount.
+    public static ProviderFactory counter(int initialCount) {
+        return new ProviderFactory(COUNTER_INDEX, initialCount, false);
+    }
+
+    // Each call of the returned factory makes a new mutable state that starts as initialFlag.
+    public static ProviderFactory flagState(boolean initialFlag) {
+        return new ProviderFactory(FLAG_STATE_INDEX, 0, initialFlag);
     }
 
     @Override
@@ -33,7 +56,7 @@
             // Serializers for objects receive the object instance and an empty annotation array.
             case 5: return new NamedValueSerializer("io.evvevel.spatial_touch.design.intent.routes.DeveloperMacroMapping", DeveloperMacroMapping.INSTANCE, new Annotation[0]);
             case 6: return StateFactory.mutableStateOf(null);
-            case 7: return new Counter(0);
+            case COUNTER_INDEX: return new Counter(initialCount);
             case 8: return new NamedValueSerializer("io.evvevel.spatial_touch.design.intent.routes.DeveloperMacroTest", DeveloperMacroTest.INSTANCE, new Annotation[0]);
             case 9: return new NamedValueSerializer("io.evvevel.spatial_touch.design.intent.routes.DeveloperMode", DeveloperMode.INSTANCE, new Annotation[0]);
             case 10: return new NamedValueSerializer("io.evvevel.spatial_touch.design.intent.routes.DeveloperRecord", DeveloperRecord.INSTANCE, new Annotation[0]);
@@ -57,9 +80,10 @@
             case 25: return new NamedValueSerializer("io.evvevel.spatial_touch.design.intent.routes.Gesture", Gesture.INSTANCE, new Annotation[0]);
             case 26: return new NamedValueSerializer("io.evvevel.spatial_touch.design.intent.routes.GestureExercise", GestureExercise.INSTANCE, new Annotation[0]);
             case 27: return new NamedValueSerializer("io.evvevel.spatial_touch.design.intent.routes.GestureIndicator", GestureIndicator.INSTANCE, new Annotation[0]);
-            case 28: return StateFactory.mutableStateOf(false);
-            // Index 28, any index above it and any negative index all produce a mutable state that
-            // starts as false.
+            // Starts as false unless the factory was made by flagState(true).
+            case FLAG_STATE_INDEX: return StateFactory.mutableStateOf(initialFlag);
+            // Any index above 28 and any negative index produce a mutable state that always starts
+            // as false.
             default: return StateFactory.mutableStateOf(false);
         }
     }
